The cargo source record carries its route as eight loose fields: province, city, district and street address for both the start and the end. Every screen that shows a source has to glue these together itself. That is repetitive and easy to get wrong. Blank or null parts leak through, and for municipalities the province and city carry the same name, so the name is shown twice. The record should offer a clean one-line start address, a clean one-line end address and a short city-to-city route line for lists. The stored fields and their JSON shape must not change.

The bean is a plain holder of public fields. The route is spread across startProvince, startCity, startDistrict and startAddress, and the same four parts exist with the end prefix. Nothing in the class puts them together. Any hall list item or detail view that wants to show where the goods go has to read all eight strings and concatenate them. The class has no behaviour at all today, so each caller writes its own joining, probably with small differences in how it treats null and blank values.

That spread is the gap. These fields come from server JSON, so any of them can be null, empty or padded with spaces. Naive concatenation in Java turns a null into the text "null" inside the address. For the directly governed municipalities the server is likely to send the same name as both province and city, and naive joining then repeats it. Both problems belong to the route data itself, so the record that holds the route is the right place to solve them once.

I will add three read-only methods: a full start address, a full end address, and a short route summary. They are derived values. The stored fields stay exactly as they are, with the same names, types and order. Anything that maps JSON onto the public fields keeps working. The existing uses read id and isDeal and take the bean out of list and detail responses, and none of that is touched. A mapping library like Gson works on fields and ignores methods, so the wire format cannot change. The bean probably stays Serializable through BaseBean, and methods do not affect that either.

I considered adding computed fields such as a startFullAddress string that callers fill in after parsing. That would put a derived value into the serialized shape. It could also go stale whenever one of the parts is edited, and it depends on every caller remembering to fill it. Methods that compute the value on each call avoid all three problems. I also considered a separate formatter utility class. The address rules concern only this record's own fields, though, and a helper next to the data is easier to find. Both full-address methods share one private static joinAddress helper, so the start and end rules cannot drift apart.

The joining rule: each part is trimmed, null and blank parts are skipped, and a part equal to the one just appended is skipped too. Parts are concatenated with no separator, which is how Chinese postal addresses are normally written. I compare only against the previously appended part, not against all earlier parts. That covers the province and city case, and also a district the server fills with the city name, without risking the loss of a street address that happens to contain an earlier name.

The summary prefers the city and falls back to the province when the city is blank. If only one side is known, it shows just that side, with no dangling separator. If both sides are missing, the result is empty. The helper for the fallback returns null when neither value is usable, and the summary builds its text in a StringBuilder. No branch depends on a literal default string.

Some examples. Take startProvince "北京市", startCity "北京市", startDistrict "朝阳区" and startAddress " 建国路1号 ". A caller concatenating the fields today gets "北京市北京市朝阳区 建国路1号 ". The new start address method gives "北京市朝阳区建国路1号". Now take endProvince "广东省", endCity null, endDistrict "" and endAddress "某仓库". Naive joining produces "广东省null某仓库", while the new end address method gives "广东省某仓库". For the summary, startCity "北京市" with endCity null and endProvince "广东省" gives "北京市 - 广东省". With all four of those fields null, it gives an empty string.

Nothing else in the class needs to change for this. The class header comment describes the fields, so it gets one sentence saying the record now also offers ready-made route text. Existing screens can move over one at a time, because nothing forces them to.

A unit test should cover these cases:
- all parts present, which gives a straight concatenation;
- equal province and city, which collapses to one name;
- null, empty and whitespace-only parts, which must never show "null" or stray spaces;
- surrounding spaces on a part, which are trimmed;
- the summary's province fallback;
- a summary with one side only;
- a summary with both sides empty.

The test should also confirm that the start and end methods read only their own prefix, so that filling only the end fields leaves the start address empty.

@@ -2,7 +2,8 @@
  * Describes one cargo source: the route given as start and end province, city, district and
  * address, the goods and packaging, the required vehicle, pricing and offer settings, deal
  * results, and the assigned driver and vehicle. Paging fields and a token sit alongside the record
- * fields.
+ * fields. Ready-made route text (full start and end address, short route line) is derived from the
+ * route fields on demand.
  */
 package com.brabezo.consignor.bean;
 
@@ -31,10 +32,27 @@
     public String startCity;
     public String startDistrict;
     public String startAddress;
+
+    /**
+     * Start of the route as one line: province, city, district and address, trimmed, skipping
+     * blank parts and a part that repeats the one before it (e.g. a city equal to its province).
+     */
+    public String getStartFullAddress() {
+        return joinAddress(startProvince, startCity, startDistrict, startAddress);
+    }
+
     public String endProvince;
     public String endCity;
     public String endDistrict;
     public String endAddress;
+
+    /**
+     * End of the route as one line, built by the same rules as {@link #getStartFullAddress()}.
+     */
+    public String getEndFullAddress() {
+        return joinAddress(endProvince, endCity, endDistrict, endAddress);
+    }
+
     public String loadingTime;
     public String startTime;
     public String endTime;
@@ -87,4 +105,52 @@
     public String driverName;
     public String driverPhone;
     public String token;
+
+    /**
+     * Short route line for lists, start city then end city joined by " - ". A blank city falls
+     * back to its province; a side with neither is left out, so both missing gives empty text.
+     */
+    public String getRouteSummary() {
+        String from = firstNonBlank(startCity, startProvince);
+        String to = firstNonBlank(endCity, endProvince);
+        StringBuilder builder = new StringBuilder();
+        if (from != null) {
+            builder.append(from);
+        }
+        if (to != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(to);
+        }
+        return builder.toString();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static String joinAddress(String province, String city, String district, String address) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
